When the service item screen cannot load its list, the user is left stranded. A failed request closes the progress dialog and leaves an empty screen, and the only way to try again is to leave and come back. An answer with no items looks just as blank, and an answer whose item list is missing breaks the success handler. In all of these cases, for role-only and doctor-specific requests alike, the user should be told that no items were obtained and be able to request them again on the spot. Successful loads should look as they do today.

The screen sends one request while it is being created, and everything it can show depends on that request. If the doctor id is empty it asks for the role's items, otherwise for the items of that role and doctor. The two branches carry separate copies of the same success and error handling, so any gap in one is a gap in the other, and both have to be closed.

On failure, each handler calls super.handleError and then dismissProgressDialog, and that is all. The parent handler probably tells the user something brief about the throwable, though I still have to check exactly what. Whatever it says, the list stays empty afterwards and nothing on the screen can start the request again, because the request lives inside onCreate. A moment without network therefore costs the user a trip back and in again.

The success path has a quieter version of the same problem. The handler takes getData() and passes it straight to addAll. Suppose the answer holds an empty list: addAll adds nothing, the adapter is refreshed, an animation is attached to a list with no rows, and the user looks at a blank page with no explanation. Nothing failed as far as the code is concerned, but for the user the result is the same as an error.

Now suppose getData() returns null. The progress dialog is already dismissed, then addAll(null) on the ArrayList throws a NullPointerException inside the callback. The reactive library probably routes that to the error handler, so the user would get whatever message fits a programming error. With the new lines, both the null and the empty list take one early exit: the handler offers a retry and returns before it touches the list, the adapter or the animation. A list of one item passes the check and is shown as before.

To make a retry possible, the request has to be callable on its own. I move the progress dialog and both request branches into a private method, loadServiceItems, which onCreate calls at the point where the request starts today. The assignment of userStatus stays in onCreate, straight after that call, so the order is the same: request first, then status. It also should not move into the loading method, since the account status has nothing to do with whether a list arrives, and a retry has no reason to read it again.

The user-facing part is a small dialog with one message, a retry button and the platform's cancel button. Retry calls loadServiceItems, which shows the progress dialog again and picks the branch from doctorUserId as it did the first time. Cancel only closes the dialog. I considered finishing the activity on cancel, but that would take away a screen the user may still want to look at, and leaving it is already possible.

I also considered a toast, which would be shorter to write. It would explain the blank page but still leave the user without a way forward, which is the larger half of the problem. An automatic second attempt is no better: it hides the failure, and against a server that really has no items for a role it would only repeat the question. Asking the user keeps every further request deliberate, and there is no loop to bound.

One message serves all cases. It says that no service items were obtained and asks whether to try again, which is true for a failed request, an empty list and a missing list alike. The cause of a real failure remains the business of super.handleError, which still runs first. The message and the retry label are written in the code, in Chinese, which I take to be the language of the app's users; moving them to string resources would be a sensible follow-up, but the behaviour does not depend on it.

Since the request can now be sent more than once, appending deserves a second look. A retry is normally offered only while the list is empty, so addAll alone would mostly do. If something after addAll throws, however, for instance while the animation is being loaded, the error handler probably runs with items already in the list, and a retry would then show them twice. Clearing the list just before filling it removes that case. I clear and fill the existing instance rather than assigning a new one, because the adapter shares it by reference.

Timing matters for the dialog too. An answer may arrive after the user has pressed back, and showing a dialog for a finishing activity can throw, which would turn a harmless failure into a crash. The method that shows the dialog therefore returns at once when isFinishing() is true. I place that check there and not in the four callers, so that none of them can forget it. Whether subscribeWithErrorHandler also drops answers after the activity is destroyed still has to be checked.

For callers nothing changes in how the screen is opened. The home page fragment starts it with an ordinary intent, and an existing test opens it with a page item for role "007" and expects to reach HugongOrderActivity with "007" and "001". That route gets a filled answer, so it passes the new check, sees no dialog, and meets the same rows and the same userStatus when a row is tapped.

A test should pin down both request variants. For each, a request that fails, one that answers with an empty list and one that answers with null should all end with the progress dialog closed and the retry dialog showing. Pressing retry should send the same kind of request again, and if that one brings a single item, the list should hold exactly one row. A last case should deliver a failure to a finishing activity and see that no dialog appears and nothing is thrown.

@@ -2,12 +2,15 @@
  * Lists the bookable service items for a role and opens an order screen for the tapped item.
  * onCreate reads the role, service, doctor and profession values from the intent and sets up the
  * adapter over the shared serviceItems list. It then requests items either for the role alone or
- * for the role and a given doctor. The response appends the items, refreshes the adapter and sets
- * a layout animation. Taps depend on userStatus, which is set at the end of onCreate from the
+ * for the role and a given doctor. The response fills the list, refreshes the adapter and sets
+ * a layout animation. When the request fails or brings no items, a dialog offers to send it again.
+ * Taps depend on userStatus, which is set at the end of onCreate from the
  * current account; with no account, a tap opens the login screen.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -136,6 +139,21 @@
         // setHasFixedSize tells RecyclerView that changes to the adapter's content do not change
         // the view's own size.
         this.mRecyclerview.setHasFixedSize(true);
+        loadServiceItems();
+        // With no current account userStatus becomes "-1"; otherwise it takes the account's own
+        // status.
+        if (CaiboApp.getInstance().getCurrentAccount() != null) {
+            this.userStatus = CaiboApp.getInstance().getCurrentAccount().userStatus;
+        } else {
+            this.userStatus = "-1";
+        }
+    }
+
+    /**
+     * Requests the items and shows them. Called once from onCreate and again each time the user
+     * chooses to retry.
+     */
+    private void loadServiceItems() {
         showProgressDialog(getResources().getString(R.string.inloading));
         // An empty doctor id requests items for the role alone; otherwise the request also carries
         // the doctor's user id.
@@ -145,8 +163,15 @@
                 public void call(ServiceItemData hugongServiceItem) {
                     NurseWorkerActivity.this.dismissProgressDialog();
                     List<ServiceItemData.ServiceItem> serviceItems = hugongServiceItem.getData();
-                    // Items are appended, not replaced; the list starts empty, so after the single
-                    // request it holds just the returned items.
+                    // An answer without items would leave a blank screen, so it is treated like a
+                    // failed request.
+                    if (serviceItems == null || serviceItems.isEmpty()) {
+                        NurseWorkerActivity.this.offerRetry();
+                        return;
+                    }
+                    // The shared list is cleared and refilled in place, so a repeated request
+                    // cannot show an item twice.
+                    NurseWorkerActivity.this.serviceItems.clear();
                     NurseWorkerActivity.this.serviceItems.addAll(serviceItems);
                     if (NurseWorkerActivity.this.adapter != null) {
                         NurseWorkerActivity.this.adapter.notifyDataSetChanged();
@@ -168,6 +193,7 @@
                     // The dialog shown before the request is closed on failure as well as on
                     // success.
                     NurseWorkerActivity.this.dismissProgressDialog();
+                    NurseWorkerActivity.this.offerRetry();
                 }
             });
         } else {
@@ -178,6 +204,11 @@
                 public void call(ServiceItemData hugongServiceItem) {
                     NurseWorkerActivity.this.dismissProgressDialog();
                     List<ServiceItemData.ServiceItem> serviceItems = hugongServiceItem.getData();
+                    if (serviceItems == null || serviceItems.isEmpty()) {
+                        NurseWorkerActivity.this.offerRetry();
+                        return;
+                    }
+                    NurseWorkerActivity.this.serviceItems.clear();
                     NurseWorkerActivity.this.serviceItems.addAll(serviceItems);
                     if (NurseWorkerActivity.this.adapter != null) {
                         NurseWorkerActivity.this.adapter.notifyDataSetChanged();
@@ -194,15 +225,29 @@
                 public final void handleError(Throwable throwable) {
                     super.handleError(throwable);
                     NurseWorkerActivity.this.dismissProgressDialog();
+                    NurseWorkerActivity.this.offerRetry();
                 }
             });
         }
-        // With no current account userStatus becomes "-1"; otherwise it takes the account's own
-        // status.
-        if (CaiboApp.getInstance().getCurrentAccount() != null) {
-            this.userStatus = CaiboApp.getInstance().getCurrentAccount().userStatus;
-        } else {
-            this.userStatus = "-1";
-        }
+    }
+
+    /**
+     * Tells the user that no service items were obtained and offers to send the request again.
+     */
+    private void offerRetry() {
+        // The answer can arrive while the activity is closing, when showing a dialog can throw.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获取到服务项目，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
